A hint shown over the splash ad should live and die with that ad, but today only hideAd takes it down, and only the hint bound last. Skipping the ad, releasing its views or starting the united animation leaves the hint on screen. A hint bound after the ad has gone stays visible over nothing.

Make every bound hint disappear on hide, skip and release, and let go of the hints on release. Keep hints out of sight during the united animation, returning them only if the ad is still showing. Hints bound once the ad is gone should wait for the next loaded ad.

The comment on bindHintView promises that the hint goes with the ad when the ad is hidden. The code keeps that promise for one call only. hideAd sets the bound view to GONE and then forwards, while skipAd, releaseViews and the two united animation calls forward to the delegate and never touch the hint. Whoever takes the ad down by another route leaves a view behind that belongs to an ad no longer there.

The second cause is the storage. There is one hintView field, and bindHintView overwrites it. Say a component binds hint A and later hint B, both VISIBLE. Under the present lines the field holds B, so hideAd leaves B at GONE and A still VISIBLE, with nothing left that remembers A. With the new lines both are in the group, and hideAd leaves both at GONE. Binding the same view twice should not make two entries, so bind checks for that.

The third gap is timing. A static image component binds its hint through this controller, and image work probably finishes at moments the controller does not choose. If the bind arrives after hideAd, the present lines just store the view, and it stays visible with no ad under it until someone calls hideAd again. So I need to remember that the ad has gone, and not only which views are bound.

I could put a null check and a setVisibility call into each of the other methods. That would cover skip and release, but not several hints, late binding or the animation, and the rules would be spread over half a dozen methods. A small private class that owns the views and two flags, adGone and animating, keeps the rules in one place, and each interface method then only says which event has happened. The forwarding itself stays as plain as it is now.

The united animation needs different treatment from the other events, because it does not always mean the end of the ad. The united ad code calls restartAdCountDown as well as skipAd, which suggests that an ad can carry on after the animation. Setting the hints to GONE at the beginning would lose them for good in that case. So the beginning only withholds them: a visible hint becomes INVISIBLE, which also keeps its place in the layout, and the group remembers that it did this.

At the end of the animation I let the delegate handle the event first and then ask isAdShowing. If the ad is still up, the withheld hints come back. If not, they are hidden like on any other ending. Asking afterwards matters, since the delegate may well take the ad down while it handles the end. With no delegate isAdShowing returns false, so the hints stay away, which fits a controller that has no ad to show.

Take hint A at VISIBLE and hint B at GONE, because its component has not shown it yet. At present notifyUnitedAnimationBegin changes neither, so A floats over the moving ad. With the new lines A becomes INVISIBLE and B stays GONE. If isAdShowing is true at the end, A returns to VISIBLE and B is still GONE, because only hints that were visible are withheld. If it is false, both finish at GONE.

A component may also change its own hint while it is withheld, for instance by setting it to GONE after a tap. Giving back therefore only touches a view that is still INVISIBLE and otherwise respects what the component did. The reverse is a limit I accept: if a component sets its hint to VISIBLE in the middle of the animation, the group does not hear of it and the hint appears. Preventing that would need control over the component's own calls, which is too much for this class.

A hint bound after the ad has gone is withheld rather than set to GONE. It may belong to the next ad, since a component can plausibly build its views before it reports onAdLoaded. Hiding it for good would break that order, where today the hint shows. So onAdLoaded clears both flags and gives the withheld hints back, before the delegate gets the call. If the delegate then comes back through hideAd during the same call, the hiding wins. Clearing animating there also means that an animation that never reported its end cannot hold back the hints of the next ad.

There is one awkward mix: skipAd comes first, then a hint for the next ad is bound, and only then does the old animation report its end. The end must not hide that new hint for good, so endAnimation returns early once adGone is set and leaves the hint waiting. A further hideAd does set it to GONE, as hideAd does today for any bound view. Before the first ad loads, both flags are false, so a hint bound at that stage keeps its visibility exactly as now.

releaseViews both hides and forgets. Today the controller keeps its reference to the hint after a release, and through that view probably to an activity, for as long as the controller itself lives. The price is that a hint has to be bound again after a release to be managed. The united ad code calls releaseViews too, and I still have to check that it means a final release there and not a preparation for the animation; if it were the latter, the hint would be gone for the rest of that ad.

skipAd hides the hints before the delegate is called and without asking whether there is one, as hideAd does. It is worth checking that no delegate refuses a skip after setSkippable(false), because the ad would then stay without its hint. I think it unlikely, as that setting probably governs the user's skip control and not this call. Passing null to bindHintView keeps its meaning of having nothing to hide, and now empties the whole group. It does not touch the visibility of the views it forgets, so a hint withheld at that moment stays invisible until its component shows it.

For callers, bindHintView keeps its signature, and every interface method still makes the same call to the delegate with the same arguments. The only additional delegate call is isAdShowing at the end of the animation. All of this runs on the main thread, as view visibility requires, so the lists need no locking. The header comment speaks of two calls with behaviour of their own, which is no longer true, so it has to describe the hints' share in the lifecycle.

Tests should pin down two bound hints both going to GONE on hideAd, skipAd and releaseViews, also with a null delegate. They should cover the animation with isAdShowing true and false, including a hint that was GONE before it began and one that its component changed during it. The last group is late binding: after hideAd a visible hint turns INVISIBLE, an animation end leaves it so, and onAdLoaded makes it VISIBLE. A hint bound before any ad has loaded should keep its visibility.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SplashController delegate that may be null. Each interface method forwards to the
- * delegate when there is one, and otherwise does nothing or returns false or null. Two calls add
- * behaviour of their own: setLogoAreaHeight first notifies an optional ProgressListener, and
- * hideAd first hides a bound hint view. getFragmentManager swallows exceptions from the delegate.
+ * delegate when there is one, and otherwise does nothing or returns false or null. Some calls add
+ * behaviour of their own. setLogoAreaHeight first notifies an optional ProgressListener. The calls
+ * that load, animate, skip, hide or release the ad also keep the bound hint views in step with it:
+ * hints go when the ad goes, and stay out of sight during the united animation.
+ * getFragmentManager swallows exceptions from the delegate.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -15,6 +17,9 @@
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 import com.ximalaya.ting.android.adsdk.model.report.ReportBuilderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingSplashController implements SplashController {
     /**
      * May be null; every method checks it before forwarding.
@@ -55,23 +60,25 @@
 
     @Override
     public final void hideAd() {
-        // The hint is hidden even when there is no delegate, and before the delegate hides the ad.
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+        // The hints are hidden even when there is no delegate, and before the delegate hides the ad.
+        hints.hideAll();
         if (delegate != null) {
             delegate.hideAd();
         }
     }
 
     /**
-     * Set only through bindHintView. While it is null, hideAd has no hint to hide.
-     */
-    private View hintView;
-
-    /** The hint that a component shows over the ad; it goes with the ad when the ad is hidden. */
+     * Filled only through bindHintView. While it is empty, there is no hint to hide.
+     */
+    private final HintGroup hints = new HintGroup();
+
+    /**
+     * Adds a hint that a component shows over the ad. It goes with the ad when the ad is hidden,
+     * skipped or released, and stays out of sight during the united animation. A hint bound after
+     * the ad has gone waits for the next loaded ad. Null forgets all hints bound so far.
+     */
     public final void bindHintView(View hintView) {
-        this.hintView = hintView;
+        hints.bind(hintView);
     }
 
     @Override
@@ -98,6 +105,8 @@
 
     @Override
     public final void skipAd() {
+        // A skipped ad is over, so its hints go the same way as in hideAd.
+        hints.hideAll();
         if (delegate != null) {
             delegate.skipAd();
         }
@@ -114,6 +123,8 @@
 
     @Override
     public final void notifyUnitedAnimationBegin() {
+        // Only withheld, not hidden for good: the ad may still be there after the animation.
+        hints.beginAnimation();
         if (delegate != null) {
             delegate.notifyUnitedAnimationBegin();
         }
@@ -124,10 +135,14 @@
         if (delegate != null) {
             delegate.notifyUnitedAnimationEnd();
         }
+        // Asked after the delegate, which may take the ad down while it handles the end.
+        hints.endAnimation(isAdShowing());
     }
 
     @Override
     public final void releaseViews() {
+        // The hints are forgotten as well, so that this controller does not keep them alive.
+        hints.releaseAll();
         if (delegate != null) {
             delegate.releaseViews();
         }
@@ -187,6 +202,8 @@
 
     @Override
     public final void onAdLoaded(FeedAd adModel, SplashAdState splashAdState) {
+        // Before the delegate, so that a hideAd made during its call still wins.
+        hints.startAd();
         if (delegate != null) {
             delegate.onAdLoaded(adModel, splashAdState);
         }
@@ -210,6 +227,101 @@
     public final void interceptTouchesOver(View overlayView) {
         if (delegate != null) {
             delegate.interceptTouchesOver(overlayView);
+        }
+    }
+
+    /**
+     * The hints that components show over the ad, and what the ad's lifecycle means for them.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final class HintGroup {
+        private final List<View> bound = new ArrayList<>();
+        /**
+         * Bound hints that were visible and are kept invisible until they may be seen again.
+         */
+        private final List<View> withheld = new ArrayList<>();
+        /**
+         * True from the end of one ad until the next one is loaded. False before the first ad.
+         */
+        private boolean adGone;
+        private boolean animating;
+
+        void bind(View hint) {
+            if (hint == null) {
+                forgetAll();
+                return;
+            }
+            if (!bound.contains(hint)) {
+                bound.add(hint);
+            }
+            if (adGone || animating) {
+                withhold(hint);
+            }
+        }
+
+        void startAd() {
+            adGone = false;
+            // An animation that never reported its end must not hold back the new ad's hints.
+            animating = false;
+            giveBack();
+        }
+
+        void beginAnimation() {
+            animating = true;
+            for (View hint : bound) {
+                withhold(hint);
+            }
+        }
+
+        void endAnimation(boolean adShowing) {
+            animating = false;
+            if (adGone) {
+                // Whatever is withheld now was bound after the ad ended and waits for the next one.
+                return;
+            }
+            if (adShowing) {
+                giveBack();
+            } else {
+                hideAll();
+            }
+        }
+
+        void hideAll() {
+            adGone = true;
+            withheld.clear();
+            for (View hint : bound) {
+                hint.setVisibility(View.GONE);
+            }
+        }
+
+        void releaseAll() {
+            hideAll();
+            forgetAll();
+        }
+
+        private void forgetAll() {
+            bound.clear();
+            withheld.clear();
+        }
+
+        private void withhold(View hint) {
+            // A hint that its component has not shown yet must not appear when hints are given back.
+            if (hint.getVisibility() == View.VISIBLE) {
+                hint.setVisibility(View.INVISIBLE);
+                if (!withheld.contains(hint)) {
+                    withheld.add(hint);
+                }
+            }
+        }
+
+        private void giveBack() {
+            for (View hint : withheld) {
+                // If the component has changed the hint in the meantime, its choice stands.
+                if (hint.getVisibility() == View.INVISIBLE) {
+                    hint.setVisibility(View.VISIBLE);
+                }
+            }
+            withheld.clear();
         }
     }
 
